Tapping login, register or one of the third-party icons before ticking the privacy agreement only produces a short toast. The user must find the small checkbox, tick it and tap the same button again, so a first-time sign-in takes extra steps. When an action is blocked for this reason, ask for consent on the spot. The user should be able to read the agreement from there without losing the question. Accepting should tick the checkbox and carry on with the tapped action. Declining or backing out should leave everything unticked and show today's reminder. With the box already ticked, nothing changes.

The click handler in this screen runs two when blocks in a row. The first opens the agreement page for tvAgreement and, for everything else, tests whether the box is ticked. If it is not, and the view is neither the link nor the checkbox, it shows the toast 请勾选用户隐私保护协议 and returns. The second block then does the real work: toggling the checkbox, logging in, opening registration or starting a third-party flow.

The awkward part is that early return. By that point the handler knows exactly what the user wanted, because the view id is in hand, and it throws that knowledge away. The flag starts as false each time the screen is created, so every fresh visit that begins with a tap on a login button goes through this detour: tap, toast, find the checkbox, tap it, tap the button again.

Take a user who fills in phone and password and taps tvLogin with isSelected still false. Today the else branch fires, the toast appears, the method returns and presenter.login is never called. After the change the same tap opens a dialog. Choosing 同意并继续 sets isSelected to true, switches the icon to selected_p and calls presenter.login with the current text of etPhone and etPassword. One tap on the button and one on the dialog are enough.

Now take the same tap with isSelected already true. Today the test fails, the first block does nothing and the second reaches the tvLogin branch. Under the new lines the else branch skips the dialog and hands the id straight to the function holding those same branches. The login call and its two arguments are identical, so users who tick the box first see no difference.

To resume an action I need to be able to run it without a click. That is why I move the action branches out of onClick into performAction, which takes the view id. The alternative is to tick the flag and call onClick again with the saved view, but that re-enters the gate and relies on the flag having been set in the right order. Passing only the id keeps the gate in onClick and the work elsewhere, and it lets me collapse the two when blocks into one.

I also consider simply ticking the box on the user's behalf when they tap login. That would remove the friction, but it would also remove the user's decision, which is the point of the box. Consent has to stay an explicit choice, so the dialog changes isSelected in exactly one place, its accept button. Everything that is blocked now stays blocked until the user agrees, either there or on the checkbox.

The checkbox branch currently sets the icon and the flag in two mirrored halves. The dialog needs the ticking half as well, and a second copy could easily leave the icon and the flag disagreeing. One small function that takes the wanted state and sets both serves the two callers. The checkbox passes the opposite of isSelected, so it still toggles between unslected_p and selected_p as it does today.

Asking for agreement without offering the text would be poor, so the dialog has a button that opens the same agreement page as tvAgreement, with the same title and url. A standard alert dialog closes after any of its buttons is pressed, which would drop the question just as the user goes off to read. I therefore give that button no listener in the builder and attach one after show(), which replaces the default closing behaviour. When the user comes back from the page, the question is still there.

That last step relies on goActivity leaving this screen alive beneath the web page. The agreement link already opens the page through the same call, so it probably does, but it is worth confirming on a device.

Declining deserves the same outcome as the present toast: nothing ticked, nothing run, and a reminder of what is needed. Pressing back is the same answer in another form. I route the decline button through cancel() and put the toast in the cancel listener, so both ways out share a single path and the existing wording is kept. The visible difference is timing: the reminder now follows a refusal instead of appearing straight after the blocked tap.

Two taps in quick succession might both be delivered before the dialog covers the screen. Without care, each would open its own dialog, and accepting both could run two actions. I keep a reference to the dialog and ignore a blocked tap while one is showing, so the first action is the one that gets resumed. The handler also accepts a null view; in that case the dialog still appears where the toast did, and accepting it ticks the box and runs nothing, since no branch matches a null id.

An open dialog must not outlive its activity, or the platform reports a leaked window. I dismiss it in onDestroy, before handing over to super. Dismissing is not cancelling, so no reminder pops up from a screen that is going away. If the screen is recreated while the question is open, the question disappears and the box starts unticked, which fits the existing rule that the agreement state lives only in that field. Saving a half-answered question across recreation seems more than this needs.

I use the platform's own AlertDialog because it places no demand on the activity's theme. The title bar's right-hand action, which opens ForgetPwdActivity, is not behind the gate today and I leave it alone. Callers are unaffected too: the login screen is started from ActivityStackManager with a message extra and from WebFragment on touch, and neither depends on how a blocked tap is answered. LoginPresenter still receives a phone and a password as plain strings.

A test should pin the gate from both sides. With the box unticked, tapping tvLogin should open the dialog and make no presenter call; accepting should leave isSelected true and produce exactly one login call with the typed values. Declining and pressing back should each leave isSelected false, make no call and show the reminder. Opening the agreement from the dialog should keep it showing. With the box ticked beforehand, no dialog should appear at all. I would repeat the accept case for tvRegister and one of the third-party icons, since those prove that the remembered id, and not a fixed login, is what gets resumed.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with phone and password or through ShareSDK third-party authorization. Every
- * action except the agreement link and its checkbox is blocked until the checkbox is ticked.
+ * action except the agreement link and its checkbox is blocked until the checkbox is ticked. A
+ * blocked action asks for consent in a dialog, and accepting there ticks the checkbox and carries
+ * on with that action.
  * Third-party results reach onComplete, which forwards an id, name, icon and numeric type to
  * loginOther. The presenter reports back through loginSuccess, which copies the stored uid and
  * token into ContentValue and then logs into JMessage IM before leaving the screen.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,33 +69,32 @@
      * created.
      */
     var  isSelected=false
+    /**
+     * The consent dialog opened by a blocked action. It is kept so that a second tap does not open
+     * another one, and so that it can be closed together with the screen.
+     */
+    private var agreementDialog:AlertDialog?=null
     override fun onClick(v: View?) {
         // Every click except the agreement link and its checkbox needs the agreement to be accepted
         when (v?.id) {
-            R.id.tvAgreement -> {
-                goActivity(WebActivity::class.java, mapOf(Pair("title","汽车质量用户隐私保护协议"), Pair("url",WelcomeDialog.YSXY_URL)))
-            }
-           else ->{
-                if(!isSelected&&(v?.id!=R.id.tvAgreement&&v?.id!=R.id.image_xieyi)){
-                    Toast.makeText(this,"请勾选用户隐私保护协议",Toast.LENGTH_SHORT).show();
-                    return ;
+            R.id.tvAgreement -> openAgreement()
+            R.id.image_xieyi -> updateAgreement(!isSelected)
+            else -> {
+                if(isSelected){
+                    performAction(v?.id)
+                }else{
+                    showAgreementDialog(v?.id)
                 }
             }
         }
-        // The checkbox reaches this point in any state, and other views reach it only once the box
-        // is ticked. The checkbox toggles the flag and its icon together.
-        when (v?.id) {
-            R.id.image_xieyi -> {
-                if(isSelected){
-                    findViewById<ImageView>(R.id.image_xieyi).setImageResource(R.mipmap.unslected_p)
-                    isSelected=false
-                }else{
-                    findViewById<ImageView>(R.id.image_xieyi).setImageResource(R.mipmap.selected_p)
-                    isSelected=true
-                }
-
-
-            }
+    }
+
+    /**
+     * Runs the action behind a view. It is reached only once the agreement is accepted, either
+     * directly from a click or from the consent dialog.
+     */
+    private fun performAction(viewId: Int?) {
+        when (viewId) {
             R.id.tvLogin -> {
                 presenter.login(findViewById<EditText>(R.id.etPhone).text.toString(),
                     findViewById<EditText>(R.id.etPassword).text.toString())
@@ -105,6 +107,46 @@
             R.id.ivQQLogin -> login(SinaWeibo.NAME)
             R.id.ivWechat -> login(Wechat.NAME)
         }
+    }
+
+    private fun openAgreement() {
+        goActivity(WebActivity::class.java, mapOf(Pair("title","汽车质量用户隐私保护协议"), Pair("url",WelcomeDialog.YSXY_URL)))
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox icon together.
+     */
+    private fun updateAgreement(selected: Boolean) {
+        isSelected=selected
+        findViewById<ImageView>(R.id.image_xieyi).setImageResource(
+            if(selected) R.mipmap.selected_p else R.mipmap.unslected_p)
+    }
+
+    /**
+     * Asks for consent when the action behind viewId is blocked. Accepting ticks the checkbox and
+     * runs that action; declining or going back only shows the reminder.
+     */
+    private fun showAgreementDialog(viewId: Int?) {
+        if(agreementDialog?.isShowing==true)return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户隐私保护协议")
+            .setMessage("请阅读并同意用户隐私保护协议后继续")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                performAction(viewId)
+            }
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setNeutralButton("查看协议", null)
+            .setOnCancelListener {
+                Toast.makeText(this,"请勾选用户隐私保护协议",Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // A listener set after show() replaces the default one, which would close the dialog, so
+        // the question is still open when the user returns from the agreement page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAgreement() }
     }
 
     override fun onRightClick() {
@@ -167,6 +209,13 @@
         showToast("三方登陆错误")
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the reminder is not shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun login(platformType: String){
         val platform = ShareSDK.getPlatform(platformType)
         // Removing the stored account forces a fresh authorization on each tap.
